The time row on the service sign-up details screen gives the start time of the chosen slot and its duration as two separate texts. A user who wants to know when the training ends has to add the minutes up, which is easy to get wrong for lengths such as 90 minutes.

Show the start and the end of the slot together in the time text of that row. The end must agree with the duration shown beside it. If no end can sensibly be given (no time, a time not written as hours and minutes, a duration that is not positive or lasts a day or more), the time text should stay as it is today.

The time row is a ServicesSingUpDetailsListViewModel.SelectTime, and its time text is singUpTimeModel?.trainingTime, passed through untouched. The argument after it is a label built from service_sing_up_details_sing_up_duration and the duration in minutes, with 60 as the fallback. Both facts needed for an end time are therefore already in mapToContent, but nothing combines them. The user sees a start and a length and has to do the sum.

I want to do that sum here, because this mapper already decides what text the row receives. A small private function, getTimeRange, takes the start time and the duration and returns the text for the row. The alternative is to let the row's view compute the end from the raw duration, which SelectTime also receives. That would put time arithmetic into display code and make it harder to test. Another alternative is a new string resource for the range, but two times joined by a dash contain no words to translate, so a plain template is enough.

The end must agree with the duration label, so both have to start from the same number. At present the expression with the fallback of 60 is written twice, once for the label and once for the raw duration argument, and the range would make it three times. I read it once into a local duration and name the fallback DEFAULT_DURATION_MINUTES. The label and the raw argument keep the values they have now, since the expression behind them is the same.

Take a slot with trainingTime "18:30" and duration 90. Today the time text is "18:30" and the label is formatted with "90". With the change the time text becomes "18:30 – 20:00", while the label is still formatted with "90" and the raw duration is still 90. When singUpTimeModel is null, the time is null today. It remains null, because getTimeRange returns a null start straight away, and the label still uses 60.

I cannot assume that trainingTime always reads as hours and minutes. It is most likely a nullable String, and these lines do not fix its format. The function therefore parses it strictly with the HH:mm pattern and catches DateTimeParseException, in which case it hands the text back as it came. A value such as "18:30:00" or "9:05" does not match the pattern, so the row shows it exactly as it does now. Losing the end time in such a case is acceptable, whereas failing to build the whole list over a display detail is not.

The duration needs limits as well. With zero minutes the range would repeat the start, and a negative value would put the end before it. LocalTime wraps around at midnight, so 1440 minutes would also give an end equal to the start, and anything longer would look far too short. For that reason only durations from 1 to 1439 produce a range. The wrap itself is what I want for a late slot: "23:30" with 60 minutes gives "23:30 – 00:30", which reads naturally without a date.

What changes for the rest of the program is the content of one SelectTime argument. The constructor still takes only a ResourceProvider, so the Dagger factory that creates the mapper is unaffected, and the signature of mapToContent stays the same. It still has to be checked whether any code reads the time back from the row as a bare start time, for example when it sends the sign-up. Such code would now receive a range. The guids, the date and the raw duration travel in their own arguments, so the time text is probably only for display.

A test should call mapToContent with a fake ResourceProvider and look at the SelectTime row. It should pin the 90-minute case, the slot that crosses midnight, a null singUpTimeModel, and a time in another format that comes through unchanged. Durations of 0, 1439 and 1440 are worth covering too, since they sit at the edges of the accepted span. Each case should also assert the raw duration, so that the shared local value cannot drift from what the row carries today.

@@ -9,7 +9,9 @@
 package ru.weldafen.app.ui.fragment.services.servicessingupdetails.model.mapper
 
 import java.time.LocalDateTime
+import java.time.LocalTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import javax.inject.Inject
 
 import ru.weldafen.app.R
@@ -26,6 +28,14 @@
 ) : ServiceSingUpDetailsUiMapper {
 
     companion object {
+        private const val TIME_PATTERN = "HH:mm"
+        private const val MINUTES_IN_DAY = 24 * 60
+
+        /**
+         * Duration used for the label, the time range and the row when the slot gives none.
+         */
+        private const val DEFAULT_DURATION_MINUTES = 60
+
         /**
          * Row ids are passed as the first argument of each view model built below.
          */
@@ -76,22 +86,25 @@
 
         println("88888888 singUpTimeModel $singUpTimeModel")
 
-        // When singUpTimeModel is null, strings fall back to empty, duration to 60 and isOwn to
-        // false.
+        // The time range and the duration label must agree, so both are built from this value.
+        val duration = singUpTimeModel?.duration ?: DEFAULT_DURATION_MINUTES
+
+        // When singUpTimeModel is null, the time stays null, other strings fall back to empty,
+        // duration to DEFAULT_DURATION_MINUTES and isOwn to false.
         list.add(
             ServicesSingUpDetailsListViewModel.SelectTime(
                 ItemId.SERVICE_SELECT_TIME,
                 resourceProvider.getString(R.string.service_sing_up_details_select_time),
                 singUpTimeModel?.trainingDate ?: "",
-                singUpTimeModel?.trainingTime,
-                resourceProvider.getString(R.string.service_sing_up_details_sing_up_duration, (singUpTimeModel?.duration ?: 60).toString()),
+                getTimeRange(singUpTimeModel?.trainingTime, duration),
+                resourceProvider.getString(R.string.service_sing_up_details_sing_up_duration, duration.toString()),
                 isSelect = if (singUpTimeModel != null && params.statusOpen == 1)
                     true
                 else isSelect,
                 singUpTimeModel?.trainerGuid ?: "",
                 singUpTimeModel?.scheduleGuid ?: "",
                 singUpTimeModel?.trainingDate ?: "",
-                singUpTimeModel?.duration ?: 60,
+                duration,
                 singUpTimeModel?.serviceGuid ?: "",
                 singUpTimeModel?.scheduleJournalGuid ?: "",
                 singUpTimeModel?.status ?: "",
@@ -123,6 +136,24 @@
     }
 
     /**
+     * Adds the end time to an "HH:mm" start time, for example "18:30 – 20:00" for 90 minutes. An
+     * end after midnight wraps to the next day's time. The start time is returned as it came when
+     * it is null or has any other shape, or when the duration is not positive or lasts a day or
+     * more.
+     */
+    private fun getTimeRange(startTime: String?, duration: Int): String? {
+        if (startTime == null || duration !in 1 until MINUTES_IN_DAY) return startTime
+
+        val formatter = DateTimeFormatter.ofPattern(TIME_PATTERN)
+        return try {
+            val endTime = LocalTime.parse(startTime, formatter).plusMinutes(duration.toLong())
+            "$startTime – ${endTime.format(formatter)}"
+        } catch (e: DateTimeParseException) {
+            startTime
+        }
+    }
+
+    /**
      * Parses "yyyy-MM-dd HH:mm" text and keeps only the time. Because the pattern has no seconds,
      * LocalTime.toString yields HH:mm, for example 09:05. Text in any other shape throws
      * DateTimeParseException.
